The column metadata we hand out for a table is mostly blank. Every column reports ordinal position 0, no type name, numeric radix 0, character octet length 0 and no nullability text, whatever its definition says. A consumer cannot order columns by position, show a readable type, or tell numeric columns from text ones without decoding the type code. Please report a position counted from 1 in list order, the standard SQL type name, radix 10 for numeric types, an octet length for character and binary types, and "YES" for nullability. Reported sizes must not change, and unrecognised types should still have no name.

The iterator walks a list of column definitions, and the getters answer for whichever column next() last stored. Five of those getters ignore the column altogether: getNumPrecRadix, getCharOctetLength and getOrdinalPosition return 0, while getIsNullableString and getDataTypeName return null. The comment on getOrdinalPosition even admits that list order is not reflected. So this is not a miscalculation somewhere; the answers were simply never filled in.

Two example columns with a fallback size of 256 make it concrete. The first has type code Types.DOUBLE and Length 0, the second Types.VARCHAR and Length 40. Today both report position 0, a null type name, radix 0, octet length 0 and a null nullability text. On these five getters, a floating point column and a text column cannot be told apart.

With the new lines the first column reports position 1, name "DOUBLE", radix 10 and octet length 0. The second reports position 2, name "VARCHAR", radix 0 and octet length 40. Both report "YES". If the VARCHAR column had Length 0 instead, its octet length would be 256, because that is what getBufferLength gives for it.

The position has to come from the iterator itself. It could be looked up in the definition, but I see nothing in these lines that suggests a definition knows its own index, and the list order is exactly what next() follows. A counter raised in the branch where next() takes a column is enough. It starts at 0, so before the first call the getter still answers 0, and the first column gets 1, which is how JDBC numbers columns. When the list is exhausted, next() takes the other path, so neither the current column nor the position moves.

The other type-dependent answers all follow from SQLDataType. I read that code as a java.sql.Types value. That is an inference, but a fairly safe one: the common codes for character, numeric and date types are the same in JDBC and in ODBC 3, so the usual columns get the right name whichever of the two the source had in mind. I cast to short before classifying, and every constant I compare with fits in a short, the large object codes around 2000 included.

For the names I considered the JDBCType enum in the standard library, which can turn a code into a name. It needs Java 8, and I do not know that the project builds for that level. It also throws an IllegalArgumentException for a code it does not know, which would turn an odd column into a failed metadata call. A plain switch in typeName avoids both problems, and its default branch returns null, which is what every column gets today. A consumer that copes with a missing name now keeps coping for unrecognised types.

The radix is 10 for all numeric types, including REAL, FLOAT and DOUBLE. Radix 2 is also permitted for approximate types, but it would say that the column size counts bits. The size comes from the definition's Length, which more probably counts digits or characters, so 10 is the more honest answer. BIT and BOOLEAN are not treated as numeric; they get a name and keep radix 0, as do character, binary and date types.

The fallback size deserves a thought here. A DOUBLE column with Length 0 reports size 256, and next to radix 10 that reads as 256 decimal digits. It is tempting to give each fixed-width type its natural precision instead. I leave it alone, because consumers probably use these sizes to reserve space for values, and a smaller number could cut off a value that fits today: an INTEGER has ten digits at most, but its smallest value takes eleven characters with the sign. That is a separate decision with its own risk.

For the octet length I reuse getBufferLength rather than inventing a bytes-per-character factor. The definition offers a Length, and nothing here says how the characters are encoded, so multiplying by two or four would be a guess. Returning the same number also means that a consumer comparing the two never sees them disagree. The cost is that the value is only as good as Length: for national character types with multi-byte data it may understate the real byte count, just as the buffer length may already do. I note the link on getBufferLength so that someone changing that rule knows a second getter follows it.

The character, binary and large object types get this treatment; everything else keeps octet length 0, which is right for a number or a date. Large objects with no Length report the fallback here too. That is not a true upper bound on their content, but it matches what the buffer length says for the same column, and a special case would make the rule harder to explain.

Nullability needs no lookup. The existing comment says that each column is reported with nullable code 1 without consulting the definition, and in JDBC terms code 1 means the column accepts nulls. The matching text is "YES", so returning null beside it leaves the two answers inconsistent. I return the constant and mention the pairing in both comments, since the day one of them starts to depend on the column, the other must as well.

Some answers stay constant on purpose. The decimal digits getter returns 0, and without a known scale on the definition I have nothing better to put there. The date and time subcode also stays 0: in ODBC it goes together with a general date type code, and filling in one without reconsidering the other would give a half-converted pair. The type codes themselves are probably what consumers key on most, so I do not touch them.

Before next() is called there is no current column. The radix and octet getters check for that and answer 0, and the type name getter answers null, so all three give what they give today at that point. The nullability text is "YES" even then, because it does not depend on a column. The header comment claims that most of the other getters return constants, so it has to be reworded to say which ones now derive from the type and how the position is counted.

A test should build the iterator over a short list mixing a DOUBLE, a VARCHAR with a Length, a VARCHAR without one and a DATE, then check position, name, radix and octet length after each next(). It should also pin the position before the first call and after next() has returned false, check that an unknown code such as 1234 gives a null name instead of an exception, and confirm that size and buffer length are the same as before. What remains to be checked outside this class is whether any consumer relied on the blank answers, for instance by treating position 0 as unknown; that seems unlikely, since a real position is what such a consumer would want.

@@ -2,8 +2,9 @@
  * Adapts a list of MII column definitions to the ColumnsIterator cursor used for table metadata.
  * next() advances over the list and stores the current column, which the name, type and size
  * getters read; call next() before them, since until then the current column is null. Catalog,
- * schema and table names are fixed at construction and repeated for every column, and most other
- * metadata getters return constants.
+ * schema and table names are fixed at construction and repeated for every column. Radix, octet
+ * length and type name are derived from the SQL type of the current column, the ordinal position
+ * counts the columns next() has delivered, and the remaining metadata getters return constants.
  */
 package com.sap.hana.mii.protocol.handler;
 
@@ -11,6 +12,7 @@
 import com.sap.hana.mii.client.MIIColumn;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -22,6 +24,7 @@
     String schema;
     String table;
     int defaultStrLength;
+    int position = 0;
     
     /**
      * strLength is the fallback size reported for columns whose Length is zero or negative.
@@ -37,6 +40,7 @@
     public boolean next() throws SQLException {
         if (null != iter && iter.hasNext()) {
             column = iter.next();
+            position++;
             return true;
         }
             
@@ -77,6 +81,9 @@
         return (null != column && column.Length > 0) ? column.Length : this.defaultStrLength;
     }
 
+    /**
+     * getCharOctetLength reports this value too for character and binary columns.
+     */
     @Override
     public int getBufferLength() throws SQLException {
         return (null != column && column.Length > 0) ? column.Length : this.defaultStrLength;
@@ -87,13 +94,17 @@
         return 0;
     }
 
+    /**
+     * 10 for numeric types, 0 for all others.
+     */
     @Override
     public short getNumPrecRadix() throws SQLException {
-        return 0;
+        return (short) (null != column && isNumeric((short) column.SQLDataType) ? 10 : 0);
     }
 
     /**
      * Each column is reported with nullable code 1; the column definition is not consulted.
+     * getIsNullableString returns the text that belongs to this code.
      */
     @Override
     public short getNullable() throws SQLException {
@@ -123,28 +134,107 @@
         return 0;
     }
 
+    /**
+     * The buffer length for character and binary types, 0 for all others.
+     */
     @Override
     public int getCharOctetLength() throws SQLException {
-        return 0;
-    }
-
-    /**
-     * Every column reports position 0; the list order is not reflected.
+        return (null != column && hasOctetLength((short) column.SQLDataType)) ? getBufferLength() : 0;
+    }
+
+    /**
+     * Position of the current column in the list, counted from 1; 0 before the first next().
      */
     @Override
     public int getOrdinalPosition() throws SQLException {
-        return 0;
-    }
-
+        return position;
+    }
+
+    /**
+     * Matches the nullable code 1 of getNullable.
+     */
     @Override
     public String getIsNullableString() throws SQLException {
-        return null;
-    }
-
+        return "YES";
+    }
+
+    /**
+     * The java.sql.Types name of the column's type, or null if the type is not recognised.
+     */
     @Override
     public String getDataTypeName() throws SQLException {
-        return null;
-    }
+        return null != column ? typeName((short) column.SQLDataType) : null;
+    }
+
+    private static boolean isNumeric(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasOctetLength(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String typeName(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR: return "CHAR";
+            case Types.VARCHAR: return "VARCHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.CLOB: return "CLOB";
+            case Types.NCLOB: return "NCLOB";
+            case Types.BLOB: return "BLOB";
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            default: return null;
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         // nothing to close
